DamageAccumulator tracks its state in two places: a separate pending flag shadows the bucket map, and every add and flush has to keep the two in step by hand. Merging a hit uses a compute lambda with its own null check instead of the standard map merge. Flush tests the attacker inside the loop and builds a damage source that is then thrown away. The source choice is a nested ternary. The map should be the single record of pending damage, and the delivery path should read straight through. Observable behaviour must not change.

The accumulator keeps a LinkedHashMap of buckets keyed by damage type id, plus a boolean `dirty`. `add` sets `dirty` only after it has put a bucket into the map, and the early return for non-positive amounts skips both. `flush` clears the map and resets `dirty` together, after the loop. `isEmpty` answers `!dirty`. So `dirty` is true exactly when the map holds at least one bucket. It duplicates `buckets.isEmpty()` and adds nothing.

This duplication matters because every mutation has to update two things. Nothing in the class enforces that, and a future path that touches the map without also touching the flag would make `isEmpty` and `typeCount` disagree. Deriving emptiness from the map removes that risk. Since the two states already coincide in every current path, callers see no difference. `ChainScheduler` only asks `isEmpty()` before flushing, and the test checks `isEmpty()` around flushes with a null target and with a null attacker.

The second idiom is the merge in `add`. It calls `buckets.compute` with a lambda that tests `existing == null`, builds a fresh Bucket in one branch, and calls `existing.merged(amount, independentHit)` in the other. That is exactly what `Map.merge` exists for: supply the new value, and give a function that combines old and new when a key is already present. To fit that shape, the private record's `merged(double, boolean)` becomes `plus(Bucket other)`. It sums the amounts and ORs the independent flags, so the documented stickiness of `independentHit` holds. Bucket is private, so no other class can depend on the old method.

For `merge` the details match. It inserts the supplied value when the key is absent. It calls `plus(existing, incoming)` otherwise. It only removes an entry if the function returns null, and `plus` never does. In a LinkedHashMap, replacing the value of an existing key keeps the key's insertion position, as `compute` did. Iteration order in `flush` therefore stays the order in which each type was first hit.

The third idiom sits in `flush`. Inside the loop over entries, each bucket resolves its type and builds a DamageSource through `sourceFor`. Only then does the loop check `if (attacker != null)` before calling `hurt`. The attacker never changes during the loop, so with a null attacker every iteration resolves a type and builds a generic source purely to discard it. The bucket is then dropped by the clear after the loop. I want that condition tested once, before the loop. When the attacker is null, the buckets are cleared and the method returns.

Once the check moves up, `sourceFor` is only reached with a non-null attacker. Its generic branch becomes unreachable. `sourceFor` is private and has one caller, so I drop the `@Nullable` from its parameter and the `sources.generic()` arm. The remaining choice is between `indirectMagic(attacker, attacker)` for types that ignore armor and `playerAttack(attacker)` otherwise. I write it as an `if` with two returns instead of a nested ternary. The `@Nullable` import is still needed for the public `flush` signature, so imports stay as they are.

I considered keeping the per-bucket attacker check and only replacing the flag. That would leave a loop whose body is mostly wasted work in the null-attacker case, guarded by a comment explaining it. Hoisting states the rule directly: no attacker means nothing is delivered and everything is discarded. I also considered keeping the generic branch in `sourceFor` as a safety net. But a branch no caller can reach only suggests there is a case where generic damage is dealt, and this class never deals it.

The guard order at the top of `flush` matters and stays as it is. An empty map or a null target returns before anything is cleared, so a flush with a null target leaves the buckets queued. The test relies on this: after adding HEAT 3 and flushing with `(player, null)`, `isEmpty()` is still false. Only after that does the null-attacker path clear. The following `flush(null, zombie)` then leaves `isEmpty()` true, which the test also asserts. With the flag gone, that answer comes straight from the map.

Unknown registry ids still get `continue` inside the loop and are discarded by the final `buckets.clear()`, as the comment says. The comment about ConcurrentModificationException still explains why the clear comes after the loop rather than inside it. In the delivering path, each bucket still resets `target.invulnerableTime` to 0 before a separate `hurt` call, with the amount narrowed to float. Comments that mention `dirty`, or that describe the attacker check as being inside the loop, have to be reworded so they stay true.

Two examples. Adding HEAT 2.0 and then HEAT 3.0, both non-independent, today goes through `compute`: the first call creates Bucket(2.0, false) and the second calls `merged` to give Bucket(5.0, false). After the change, `merge` inserts Bucket(2.0, false) and then `plus` gives Bucket(5.0, false). In both cases `typeCount()` is 1 and `isEmpty()` is false. Second, `addScaled(TOXIN, 4, -1, false)` multiplies 4 by `Math.max(0, -1)`, which is 0. `add` then returns at `amount <= 0`, so no bucket is created. Today that also leaves `dirty` untouched. After the change there is simply nothing in the map, and `isEmpty()` gives the same answer.

For the delivering case, `addScaled(TOXIN, 2, 3, true)` queues one independent bucket of 6.0. A flush with a player and a zombie resets the cooldown and calls `hurt` once with 6.0f. The source comes from `indirectMagic` if TOXIN ignores armor, which is probably so, and from `playerAttack` otherwise. Both are attributed to the player exactly as before. A mixed sequence of SLASH 1 and HEAT 1 yields two buckets and two `hurt` calls, in first-hit order.

A test should pin down four things. `isEmpty()` and `typeCount()` agree after non-positive adds and after each kind of flush. A null-target flush keeps buckets queued while a null-attacker flush clears them. Repeated hits of one type sum into a single bucket and keep the sticky independent flag. A flush with an attacker leaves the accumulator empty afterwards. The existing cases already cover most of this, and none of their expectations move.

@@ -28,29 +28,28 @@
      * independentHit is sticky. Once any merged hit is independent, the bucket stays independent.
      */
     private record Bucket(double amount, boolean independentHit) {
-        Bucket merged(double add, boolean independent) {
-            return new Bucket(amount + add, this.independentHit || independent);
+        Bucket plus(Bucket other) {
+            return new Bucket(amount + other.amount, independentHit || other.independentHit);
         }
     }
 
-    /** Insertion-ordered so iteration is deterministic for a given hit sequence. */
+    /**
+     * Insertion-ordered so iteration is deterministic for a given hit sequence. The map is the only
+     * record of pending damage: it is empty exactly when nothing is queued.
+     */
     private final Map<ResourceLocation, Bucket> buckets = new LinkedHashMap<>();
-    private boolean dirty;
 
     /**
      * Add one hit's worth of damage for the given type.
      */
     public void add(AcDamageType type, double amount, boolean independentHit) {
-        // Zero and negative amounts are dropped and do not set dirty.
+        // Zero and negative amounts are dropped and create no bucket.
         if (amount <= 0) {
             return;
         }
         // All hits of one type collapse into one bucket. For example, HEAT 2.0 then HEAT 3.0 gives
-        // a single 5.0 bucket.
-        buckets.compute(type.resourceId(), (k, existing) -> existing == null
-                ? new Bucket(amount, independentHit)
-                : existing.merged(amount, independentHit));
-        dirty = true;
+        // a single 5.0 bucket. An existing key keeps its insertion position.
+        buckets.merge(type.resourceId(), new Bucket(amount, independentHit), Bucket::plus);
     }
 
     /**
@@ -61,8 +60,11 @@
         add(type, amount * Math.max(0, times), independentHit);
     }
 
+    /**
+     * True when no damage is queued.
+     */
     public boolean isEmpty() {
-        return !dirty;
+        return buckets.isEmpty();
     }
 
     public int typeCount() {
@@ -77,9 +79,15 @@
      * not reduce) for types that ignore armor.
      */
     public void flush(@Nullable Player attacker, LivingEntity target) {
-        // A null target returns before the clear below, so the buckets stay queued for a later
+        // A null target returns before anything is cleared, so the buckets stay queued for a later
         // flush.
-        if (!dirty || target == null) {
+        if (buckets.isEmpty() || target == null) {
+            return;
+        }
+
+        // With no attacker, no bucket is delivered, but every bucket is still discarded.
+        if (attacker == null) {
+            buckets.clear();
             return;
         }
 
@@ -94,30 +102,26 @@
             // Build vanilla damage source
             DamageSource source = sourceFor(attacker, target, type);
 
-            // With no attacker, no bucket is delivered, but every bucket is still cleared. Each
-            // delivered bucket is a separate hurt call, narrowed to float; the hurt cooldown left
-            // by the previous hit is cleared first, so every bucket lands in full.
-            if (attacker != null) {
-                target.invulnerableTime = 0;
-                target.hurt(source, (float) bucket.amount());
-            }
+            // Each bucket is a separate hurt call, narrowed to float; the hurt cooldown left by the
+            // previous hit is cleared first, so every bucket lands in full.
+            target.invulnerableTime = 0;
+            target.hurt(source, (float) bucket.amount());
         }
 
         // The clear runs after the loop because removing entries while iterating entrySet would
         // throw ConcurrentModificationException.
         buckets.clear();
-        dirty = false;
     }
 
-    private static DamageSource sourceFor(@Nullable Player attacker,
+    private static DamageSource sourceFor(Player attacker,
                                           LivingEntity target,
                                           AcDamageType type) {
         // A player-attack source attributes the damage to the player; for a type that ignores
         // armor, an indirect-magic source from the player does the same and bypasses armor.
-        // Without an attacker, the generic source is used.
         DamageSources sources = target.damageSources();
-        return attacker == null ? sources.generic()
-                : type.ignoresArmor() ? sources.indirectMagic(attacker, attacker)
-                : sources.playerAttack(attacker);
+        if (type.ignoresArmor()) {
+            return sources.indirectMagic(attacker, attacker);
+        }
+        return sources.playerAttack(attacker);
     }
 }
